The audio format builder only checks one thing: whether the rtpmap encoding parameters parse as a number. Everything else passes through. An empty or missing encoding name, a zero or negative clock rate, a payload type outside the seven-bit RTP range, and a channel count of "0" or "-2" all produce an active format that can never be negotiated. A parameter string that holds only spaces is rejected as if it were garbage.

Every format should be fully validated whichever way it is built, so bad entries come back as null like other unusable input. Callers that hold only the raw rtpmap value text, such as "opus/48000/2", also need a way to build a format from it that goes through the same validation.

Today `buildEntry` seeds an `IntHolder` with 1 and calls `NumberParser.tryParseInt` on the raw `encodingParams`. It reads the holder back whatever the result of the parse. It returns null only when the parameter string is non-empty and did not parse. After that it builds a `MediaFormat` from the name, clock rate and channel count, sets the payload type and marks the format active. `createFromBuilder` pulls the four fields off an `RtpMapAttribute` and delegates to this method. So this method is the single choke point, and that is why I want all of the validation to live there.

The holes follow from the fact that the method trusts everything except the parameter text. With `encodingName` null or empty, `clockRate` 0 and `payloadType` 200, it still returns an active format. The same happens with `encodingParams` "0" or "-2": the parse succeeds, so `channels` becomes 0 or -2 and goes into the constructor unchanged. Whitespace is awkward too. The emptiness test sees " 2 " or "  " as non-empty text, so how these come out depends entirely on what `NumberParser` makes of the spaces. A blank string most likely fails to parse and rejects the entry, even though it carries no more information than an empty one.

The fix stays inside `buildEntry` rather than being spread across `createFromBuilder` and the new entry point. A format built directly should be rejected for exactly the same reasons as one built from an attribute. The existing comment on `createFromBuilder` already promises that attribute-built formats get "the same validation as direct ones", and I want that to keep holding.

The checks run up front, before the channel count is looked at. The encoding name must be present. It must not contain a slash, because the slash separates rtpmap fields, and it must not contain whitespace, because a name with either cannot round-trip through SDP text. The clock rate must be positive. The payload type must lie between 0 and 127, since the RTP header carries it in seven bits.

I put the name rule and the range rule in two small private static helpers, so the condition in `buildEntry` stays readable. The bounds, and the default channel count of 1, become named constants placed ahead of the constructors. That way the seed value and the fallback value cannot drift apart.

For the parameters, I trim them once when they are non-null and use the trimmed string for both the parse and the emptiness test. A trimmed string that is null or empty now sets the channel count to the default explicitly. It no longer relies on whatever the holder holds after a failed parse, so the comment about reading from the seeded holder goes away. Non-empty text that fails to parse still returns null, which keeps "stereo" rejected exactly as before. Only after that comes the new rule: a parsed count below 1 returns null.

I considered clamping bad values instead, for example turning a channel count of 0 into 1 or masking the payload type to seven bits. Rejection is what the method already does for unparsable parameters, and the base stream already has to cope with a null from this factory. Silently repairing a malformed offer would also hide the problem from whoever produced it and could advertise a format the remote side never described. So every new failure follows the existing null path.

The second part is a public method that takes a payload type and the text of an rtpmap value. A caller working from raw SDP lines often has "opus/48000/2" in hand but no `RtpMapAttribute` object. Without this method that caller would have to re-implement the splitting. The method returns null for null or empty text. It trims the value and splits it on "/" with a negative limit, so trailing empty fields are kept and counted. Anything other than two or three parts is rejected. The clock-rate part is parsed with the same `NumberParser.tryParseInt` and an `IntHolder` seeded with 0, so an unparsable rate returns null, and a rate of 0 would fail the positive check in any case. The name part is trimmed. The optional third part is handed over as the parameters, and everything then goes through `buildEntry`, so no rule is duplicated.

On edge cases: a value of "opus/48000/" splits into three parts with an empty third part. That becomes an empty parameter string, which `buildEntry` treats as one channel. That is lenient but consistent with how an empty parameter string is handled everywhere else. "opus/48000/2/x" has four parts and is rejected. "/8000" has an empty name and is rejected by the name check. Payload type 0 stays valid, because the static payload types start there.

Two examples. The call `buildEntry("opus", 48000, "2", 111)` gives a two-channel active format with payload type 111 both before and after the change. The call `buildEntry("PCMU", 8000, "0", 0)` currently returns an active format with zero channels; after the change it returns null. Likewise `buildEntry("PCMA", 8000, null, 200)` currently returns a one-channel format with payload type 200; after the change it returns null. Through the new method, payload type 111 with "opus/48000/2" gives the same two-channel format as the first direct call, and "PCMU/8000" with payload type 0 gives a one-channel PCMU format.

Callers of the constructors are not affected. `VideoRoomSession` builds a session from a pipeline and a call session, and `Connection` keeps sessions in a map. Neither calls `buildEntry` directly. The observable differences are that malformed rtpmap entries now come back as null from the factory instead of as broken formats, and that a blank parameter string now gives one channel instead of null. The base stream presumably already skips null results, because unparsable parameters have always produced one, but that handling still has to be checked in the base class. The overrides keep their signatures and the constructors are untouched.

The class header comment currently says the builder validates only the channel-count parameter. That is no longer accurate, so I update it to list the fields now checked and to mention the raw-text route. The comment inside `buildEntry` about null or empty parameters is widened to cover blank ones. The comment on the "Every successfully built format" lines still holds as written.

A test should pin down the cases that change and the ones that must not. Unchanged: "2" gives two channels, null or "" gives one, and "stereo" gives null. New: " 2 " gives two, "  " gives one, and "0" and "-1" give null. Then an empty name, a name containing "/" or a space, a clock rate of 0 or -8000, and payload types -1 and 128 each give null, while 0 and 127 are accepted. For the text route, it should cover two and three parts, four parts, a non-numeric rate, a null value, and a trailing slash, checking the payload type and active flag on each successful result.

@@ -3,8 +3,8 @@
  * supplies the audio-specific factories the base calls. Every constructor funnels into the
  * outputs/inputs constructor, which fixes the media type and policies before any endpoint is
  * added. The chain and track constructors then run their setup hooks on the fully built stream.
- * Formats from rtpmap attributes go through one builder that validates the channel-count
- * parameter.
+ * Formats from rtpmap attributes, or from the raw text of an rtpmap value, go through one builder
+ * that validates the encoding name, clock rate, payload type and channel count.
  */
 package app.media;
 
@@ -21,6 +21,15 @@
 		MediaEndpoint,
 		Describable
 {
+/////////////////////////////////  CONSTANTS  /////////////////////////////////
+	
+	// The channel count used when an entry carries no encoding parameters.
+	private static final int DefaultChannelCount = 1;
+	
+	// The RTP header carries the payload type in seven bits.
+	private static final int MinPayloadType = 0;
+	private static final int MaxPayloadType = 127;
+	
 ////////////////////////////////  CONSTRUCTORS  ///////////////////////////////
 	
 	public AudioSession()
@@ -98,17 +107,36 @@
 	protected MediaFormat buildEntry(String encodingName, int clockRate,
 			String encodingParams, int payloadType)
 	{
+		// An entry without a usable name, clock rate or payload type cannot be negotiated, so it
+		// is rejected before the channel count is looked at.
+		if (!AudioSession.isValidEncodingName(encodingName) || clockRate <= 0
+				|| !AudioSession.isValidPayloadType(payloadType))
+		{
+			return null;
+		}
+		
+		// Surrounding whitespace is not part of the value, so " 2 " reads the same as "2".
+		String trimmedParams = (encodingParams == null) ? null : encodingParams.trim();
+		
 		// defaults to one channel when the parameters are absent
-		IntHolder params = new IntHolder(1);
-		
-		// The channel count is read from the holder seeded with 1 whether or not parsing
-		// succeeded.
-		boolean parsed = NumberParser.tryParseInt(encodingParams, params);
+		IntHolder params = new IntHolder(DefaultChannelCount);
+		
+		boolean parsed = NumberParser.tryParseInt(trimmedParams, params);
 		int channels = params.getValue();
 		
-		// A null or empty parameter string is accepted with one channel, but unparsable text
-		// rejects the whole entry; "2" gives two channels, "stereo" gives null.
-		if (!Messages.isNullOrEmpty(encodingParams) && !parsed)
+		// A null, empty or blank parameter string is accepted with one channel, but unparsable
+		// text rejects the whole entry; "2" gives two channels, "stereo" gives null.
+		if (Messages.isNullOrEmpty(trimmedParams))
+		{
+			channels = DefaultChannelCount;
+		}
+		else if (!parsed)
+		{
+			return null;
+		}
+		
+		// A parsed count must still describe at least one channel; "0" and "-2" are rejected.
+		if (channels < 1)
 		{
 			return null;
 		}
@@ -123,6 +151,38 @@
 	}
 	
 	
+	/**
+	 * Builds a format from the value of an rtpmap attribute as it appears after the payload
+	 * type, such as "PCMU/8000" or "opus/48000/2", with the same validation as
+	 * {@link #buildEntry}. Returns null when the text cannot describe an audio format.
+	 */
+	public MediaFormat buildEntryFromRtpMap(int payloadType, String rtpMapValue)
+	{
+		if (Messages.isNullOrEmpty(rtpMapValue))
+		{
+			return null;
+		}
+		
+		// The value is encoding name, clock rate and optional parameters separated by slashes;
+		// fewer than two or more than three parts cannot be an audio entry.
+		String[] parts = rtpMapValue.trim().split("/", -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return null;
+		}
+		
+		IntHolder clockRate = new IntHolder(0);
+		if (!NumberParser.tryParseInt(parts[1].trim(), clockRate))
+		{
+			return null;
+		}
+		
+		// An empty third part is handed on as empty parameters and so gives one channel.
+		String encodingParams = (parts.length == 3) ? parts[2] : null;
+		
+		return this.buildEntry(parts[0].trim(), clockRate.getValue(), encodingParams, payloadType);
+	}
+	
 	private void initWithConfig(RequestChain requestChain)
 	{
 	}
@@ -137,6 +197,31 @@
 	
 	private void applySecond(AudioTrack2 udpEncapStream)
 	{
+	}
+	
+	private static boolean isValidEncodingName(String encodingName)
+	{
+		// A name must be present and must not contain the separators of an rtpmap value.
+		if (Messages.isNullOrEmpty(encodingName))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < encodingName.length(); i++)
+		{
+			char c = encodingName.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isValidPayloadType(int payloadType)
+	{
+		return payloadType >= MinPayloadType && payloadType <= MaxPayloadType;
 	}
 
 
